The SMS, call and dial launchers can refuse to open a screen that the device does have. They look up a handler first and return false if the lookup finds nothing. On Android 11 and later, an app that targets API 30 or higher gets a filtered answer to that lookup, so an installed dialer or SMS app can be missed and the user sees nothing happen. The launchers should open the screen whenever the system can, and return false only when no activity exists for the request. They should not throw in that case.

The three launchers, `sendSms`, `call` and `dial`, share one shape. Each builds an implicit intent, passes it to `isIntentHandled`, and calls `startActivity` only if the answer is true. Otherwise it returns false without having tried anything. The Boolean result is therefore really the result of a package lookup, and the launch itself depends on that lookup being complete.

That assumption no longer holds. From Android 11 on, an app that targets API 30 or higher sees only part of the installed packages unless its manifest declares what it wants to query. A lookup of activities leaves out the packages that the app cannot see, and it does so silently, by returning a shorter or empty list. `startActivity` is not limited in this way for implicit intents: the system still resolves the intent against all suitable activities. So `list.isNotEmpty()` can be false while a launch would succeed.

Take `dial(context, "12345")` in such an app with no query declaration, on a phone with an ordinary dialer. Under the present lines the list comes back empty, `isIntentHandled` returns false, the `if` body is skipped, and `dial` returns false with no screen opened. Under the new lines the `tel:12345` intent goes straight to `startActivity`, the dialer opens with the number filled in, and `dial` returns true.

Now take the same call on a device that has no dialer at all. The present lines get an empty list and return false. The new lines call `startActivity`, the system finds no activity and throws `ActivityNotFoundException`, and the catch turns that into false. The caller gets the same result as today, but the answer now comes from the component that actually resolves the launch.

I considered keeping the check and relying on a `<queries>` entry in the manifest. That would repair the lookup, but the code would stay correct only as long as the manifest lists all three intents, and nothing here would point to the omission if one were missing. Replacing the list query with `resolveActivity` on the package manager would not help either, because the same visibility filter applies to it. Trying the launch and handling the one failure that means "nobody takes this" needs no declaration.

The launch and its catch go into one private function, `launch`, which all three launchers call. Writing the try block three times would invite the copies to drift apart, and the flag handling is already identical in each of them. `launch` adds `FLAG_ACTIVITY_NEW_TASK` just as the present code does, so an application context keeps working. The comment that explains the flag moves there from `sendSms`, since the explanation applies to every launcher.

I catch only `ActivityNotFoundException`. The comment in `call` says that `ACTION_CALL` needs the `CALL_PHONE` permission at runtime, and starting it without that permission raises a `SecurityException`. That exception leaves `call` today once the lookup has succeeded, and it should continue to do so, because a missing permission is a mistake in the calling app and not a sign that the device lacks a dialer. Catching `Exception` would merge the two cases into one unexplained false.

There is a consequence for callers here. If an app calls `call` without the permission and the lookup also hides the dialer, today it gets false, because the start is never attempted. After the change the start is attempted and the `SecurityException` surfaces. I accept that, since it is what the same mistake already produces wherever the lookup finds the dialer.

The change also closes a smaller gap. Between the lookup and the start, the only matching app could be removed or disabled, and the present code would then let `ActivityNotFoundException` escape from a function that promises a Boolean. With a single attempt there is no interval between two steps, and this case ends in false too. In `sendSms` the `sms_body` extra is now set before the attempt unconditionally, which is harmless because the intent is local to the function.

`isIntentHandled` stays public with the same body, because other code may call it directly and its true answer is still useful. Its comment needs an addition, however: true still means that some activity can take the launch, but false can also mean that the handler is invisible to the app. Without that remark, someone could easily put the check back in front of a launch. The header comment also has to change, because it says that each launcher asks `isIntentHandled` first.

The set of activities that can be reached does not otherwise widen. The lookup uses `MATCH_DEFAULT_ONLY`, and as the comment there says, `startActivity` needs `CATEGORY_DEFAULT` to resolve an implicit intent anyway. Where the lookup is complete, both routes therefore accept the same handlers. The URIs, the actions and the extra name are untouched, so a receiving app is given the same intent as before. True still means that the start was accepted, not that a message was sent or a call was connected.

A test should use a context whose package manager returns an empty list for the query but whose `startActivity` succeeds, and should expect true from all three launchers, with the right action, the URI and `FLAG_ACTIVITY_NEW_TASK` on the recorded intent. For `sendSms` it should also check the `sms_body` extra. A second case should make `startActivity` throw `ActivityNotFoundException` and expect false. A third should make it throw `SecurityException` from `call` and expect that exception to reach the caller, so that nobody later widens the catch without noticing.

@@ -1,13 +1,16 @@
 /*
  * Wraps phone facilities: system properties read by reflection, build and app version data,
  * TelephonyManager queries, and launching the SMS, call and dial screens. Each launcher builds an
- * implicit intent and asks isIntentHandled whether any activity accepts it. It starts the intent
- * with FLAG_ACTIVITY_NEW_TASK only when one does, and returns whether it launched. Reflection and
- * package lookup failures become an empty string instead of an exception.
+ * implicit intent and starts it with FLAG_ACTIVITY_NEW_TASK without querying the package manager
+ * first, because that query can miss installed apps on Android 11 and later. It returns true when
+ * the start was accepted and false when the system found no activity for the intent.
+ * isIntentHandled remains as a separate query for callers. Reflection and package lookup failures
+ * become an empty string instead of an exception.
  */
 package cn.com.talletia.android.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,8 +83,28 @@
                 )
         // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, which startActivity
         // needs to resolve an implicit intent, so true means at least one activity can take this
-        // launch.
+        // launch. False is weaker: on Android 11 and later, queryIntentActivities leaves out
+        // packages that an app targeting API 30 or higher cannot see, so startActivity may still
+        // succeed.
         return list.isNotEmpty()
+    }
+
+    /**
+     * 启动隐式意图
+     *
+     * @param context Android Context
+     * @param intent 意图
+     * @return true 成功启动, 没有可处理的界面时返回false
+     */
+    private fun launch(context: Context, intent: Intent): Boolean = try {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity, such as
+        // an application context.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler becomes false; a SecurityException, such as a call without
+        // CALL_PHONE, still reaches the caller.
+        false
     }
 
     /**
@@ -96,15 +119,9 @@
         // For phoneNumber "12345" the URI is "smsto:12345"; the number is inserted unencoded.
         val sendIntent = Intent(Intent.ACTION_SENDTO,
                 Uri.parse("smsto:$phoneNumber"))
-        if (PhoneUtils.isIntentHandled(context, sendIntent)) {
-            // The message goes in the "sms_body" extra, which SMS apps read to prefill the text.
-            sendIntent.putExtra("sms_body", content)
-            // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity, such as
-            // an application context.
-            context.startActivity(sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return true
-        }
-        return false
+        // The message goes in the "sms_body" extra, which SMS apps read to prefill the text.
+        sendIntent.putExtra("sms_body", content)
+        return launch(context, sendIntent)
     }
 
     /**
@@ -159,15 +176,7 @@
         // unlike ACTION_DIAL in dial.
         val intent = Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:$phoneNumber"))
-        if (PhoneUtils.isIntentHandled(context, intent)) {
-            context.startActivity(
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-            )
-            return true
-        }
-        return false
+        return launch(context, intent)
     }
 
     /**
@@ -181,14 +190,6 @@
         // needed.
         val intent = Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:$phoneNumber"))
-        if (PhoneUtils.isIntentHandled(context, intent)) {
-            context.startActivity(
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-            )
-            return true
-        }
-        return false
+        return launch(context, intent)
     }
 }
